Once a banner is on screen there is no way to move it between the top and bottom edges. Calling load with the other edge while a banner is up only logs "banner already shown, skip..." and returns, so the banner stays where it was even though the caller asked for the other edge. Screens that need the banner at the bottom, or out of the way of a top bar, cannot get that until the banner is closed and reloaded after the 30 second pause. The banner should move at once, without a new ad request, through load or through a public `setPosition(boolean isTop)`.

Today `load(isTop)` stores the edge in `lastIsTop` and then runs two early exits. The first is `isFastAdShow()`. The second is the `mLastLoadTime > mLastCloseTime` check, which means a banner is already up. Only when both pass does it call `preLoadAd()` and then set `layoutParams.gravity` to `Gravity.CENTER|Gravity.BOTTOM` or `Gravity.CENTER|Gravity.TOP`. So the edge is applied only on a full load. Once a banner has loaded, every later call with either edge takes the "already shown" exit. `lastIsTop` is written there but never read, so the requested edge is lost.

There is a second weakness in how the gravity is applied at all. The code changes the same `LayoutParams` object the container was added with, but never hands it back to the container. On the first load that probably works, because the container has not been laid out yet. On a container that is already on screen, a changed gravity field alone does not make the parent lay it out again. Moving a shown banner therefore needs the params set on the container again, and that has to happen on the UI thread.

I want one private helper that sets the gravity for an edge and then posts `mContainer.setLayoutParams(layoutParams)` to the UI thread, wrapped in the same try/catch and null check that `hide` and `preLoadAd` use around `removeAllViews`. The normal load path calls this helper instead of its inline if/else, and it keeps the same two log lines, "edge load at BOTTOM" and "edge load at TOP". `SetBannerLayout` also posts `addContentView` through `runOnUiThread`. Both posts come from the same thread, so on the normal init-then-load order the re-apply runs after the container is attached.

In `load`, I compute whether the requested edge differs from `lastIsTop` before overwriting it. In the "already shown" branch, when the edge differs, the helper moves the banner and the call returns without a request. `mLastLoadTime` and `mLastCloseTime` are left alone, so the skip logic is unchanged. When the edge is the same, the old log line and return stay exactly as they are. I considered applying the gravity on every skipped call, but that would lay the container out again for nothing, and the old skip log would no longer describe what happened.

Example one: a banner is up at the top, and `load(false)` arrives. Under the present lines, `isFastAdShow()` is false and `mLastLoadTime > mLastCloseTime` is true. The call logs "banner already shown, skip..." and the banner stays at the top. Under the new lines the edge differs from `lastIsTop == true`, so the gravity becomes `CENTER|BOTTOM` and the container gets its params again. The banner moves to the bottom, and no ad is requested. Example two: the same banner is up and `load(true)` arrives. The edge matches, so both versions log the skip and return.

The `isFastAdShow()` branch also updates `lastIsTop` without applying the gravity. That is acceptable. That branch is only reached within 30000 ms after a close, and a close stamps `mLastCloseTime` after the last load stamp. The next load that gets through therefore takes the full path, which always applies the gravity for the edge it is given, unless a request started before the close finishes loading after it and stamps a newer load time.

For callers who only want to move the banner, I add a public `setPosition(boolean isTop)`. It records the edge and applies it. Before `init`, `mBanner` and `layoutParams` are null, so it does nothing, the same way `hide` checks `mBanner`. After init it works whether or not a banner is shown. If none is shown, the next load applies the same edge again anyway, which is harmless. MioMediaManager calls `load(refresh)`, `load(true)` and `hide()`. Those calls keep their meaning, except that a call asking for the other edge while a banner is up now moves it. That difference is what the task wants.

The `load` path still needs init, because it calls `preLoadAd()` and reaches `layoutParams`. The new "already shown" branch is taken whenever the static `mLastLoadTime` is above the static `mLastCloseTime`, which a successful load by any `BannerLoader` can cause, so `layoutParams` is set there only if this instance ran init. The test base reads fields by name through reflection, so `lastIsTop` and the other fields keep their names. The class header comment, which describes load as setting the gravity only on a full load, needs a sentence about moving, and `lastIsTop` gets a comment now that it is read.

A test should cover two cases with `mLastLoadTime` set above `mLastCloseTime` through reflection. A `load(false)` after a top load should leave `layoutParams.gravity` at `CENTER|BOTTOM` and start no request. A repeat `load(true)` should leave the gravity as it was. `setPosition` before init should not throw.

@@ -5,7 +5,8 @@
  * checks two static timestamps, the last close time and the last successful load time, then clears
  * the container, starts an async load and sets the gravity. A loaded ad replaces the previous one
  * and is shown at once. hide and the SDK's dismiss callback both stamp the close time, which
- * allows loading again after a 30 second pause.
+ * allows loading again after a 30 second pause. While a banner is up, load with the other edge, or
+ * setPosition, moves it to that edge without a new request.
  */
 package org.garlebex.mio.media;
 
@@ -48,6 +49,10 @@
     private Activity mActivity;
     private FrameLayout mContainer;
     private MMAdConfig adConfig;
+    /**
+     * Edge the banner sits at, remembered so load can tell when a caller asks for the other edge
+     * while a banner is already up.
+     */
     private boolean lastIsTop = true;
     private FrameLayout.LayoutParams layoutParams;
     private int refreshInterval = 400;
@@ -196,6 +201,46 @@
         }
     }
 
+    /**
+     * Moves the banner to the top or bottom edge without loading a new ad. Before init there are no
+     * layout params, so it does nothing.
+     */
+    public void setPosition(boolean isTop) {
+        Log.d("MIO_MEDIA_MIMO", "BannerLoader -> calling setPosition(x): isTop=" + isTop);
+        if (mBanner == null || layoutParams == null) {
+            return;
+        }
+        lastIsTop = isTop;
+        applyGravity(isTop);
+    }
+
+    /**
+     * Sets the gravity for the given edge and hands the same LayoutParams back to the container on
+     * the UI thread, so a container that is already laid out moves too. It is posted after the
+     * addContentView of SetBannerLayout, so it runs once the container is attached.
+     */
+    private void applyGravity(boolean isTop) {
+        if (!isTop) {
+            Log.i("MIO_MEDIA_MIMO", "BannerLoader -> edge load at BOTTOM");
+            layoutParams.gravity = Gravity.CENTER|Gravity.BOTTOM;
+        } else {
+            layoutParams.gravity = Gravity.CENTER|Gravity.TOP;
+            Log.i("MIO_MEDIA_MIMO", "BannerLoader -> edge load at TOP");
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mContainer != null) {
+                        mContainer.setLayoutParams(layoutParams);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void init(Activity ctx) {
         Log.d("MIO_MEDIA_MIMO", "BannerLoader calling init(Activity, FrameLayout), BANNER_POSITION_ID=" + Constants.BANNER_POS_ID);
         this.mActivity = ctx;
@@ -218,6 +263,7 @@
 
     public void load(boolean isTop) {
         Log.d("MIO_MEDIA_MIMO", "BannerLoader -> calling load(x): isTop=" + isTop);
+        boolean edgeChanged = (isTop != lastIsTop);
         lastIsTop = isTop;
 
         if (isFastAdShow()) {
@@ -227,6 +273,12 @@
 
         // no need to load again if banner is already shown
         if (mLastLoadTime > mLastCloseTime) {
+            if (edgeChanged) {
+                // Only the edge differs, so the shown banner is moved instead of loading again.
+                Log.d("MIO_MEDIA_MIMO", "BannerLoader -> calling load(x): banner already shown, moving to other edge");
+                applyGravity(isTop);
+                return;
+            }
             Log.d("MIO_MEDIA_MIMO", "BannerLoader -> calling load(x): banner already shown, skip...");
             return;
         }
@@ -234,13 +286,7 @@
         // Starts the async request before the gravity is set. It needs init to have run, or
         // mBanner and adConfig are null.
         preLoadAd();
-        if (!isTop) {
-            Log.i("MIO_MEDIA_MIMO", "BannerLoader -> edge load at BOTTOM");
-            // Changes the same LayoutParams object the container was added with.
-            layoutParams.gravity = Gravity.CENTER|Gravity.BOTTOM;
-        } else {
-            layoutParams.gravity = Gravity.CENTER|Gravity.TOP;
-            Log.i("MIO_MEDIA_MIMO", "BannerLoader -> edge load at TOP");
-        }
+        // Changes the same LayoutParams object the container was added with, and sets it again.
+        applyGravity(isTop);
     }
 }
